When loading the activity detail or the participant list fails, the second online detail screen gives no feedback. The progress dialog simply disappears. Praise and delete failures already get a toast, so detail and list load failures should show one too. That way the user knows to retry instead of staring at stale data.

Every message reaching this handler first dismisses the progress dialog, then branches on `what`. The codes come in pairs: 256 is a praise success and 257 its failure, and 1024 is a delete success and 1025 its failure. The loads break that pattern. 512 refreshes the detail and 768 refreshes the list, but neither has a failure counterpart. A failed load can only end up in `default`. The dialog goes away, nothing is refreshed, and nothing is said. The user cannot tell a finished load from a failed one.

I want to follow the file's own convention of success code plus one for failure. So I add case 513 for a failed detail load and case 769 for a failed list load. Each shows a centered short toast through `CommonUtils.makeCenteredToast`, as 257 and 1025 do, with a literal message ending in a retry hint like the praise failure text. I also considered one generic toast in `default`. I rejected it because `default` also receives codes nobody means as errors, and it could not say which part of the screen failed.

Neither failure case touches `refreshDetail` or `refreshList`, so the screen keeps what it already shows. The 1024 join-state logic and the other cases stay as they are. The header comment lists the failure codes and has to name 513 and 769 as well. Whatever code posts 512 and 768 probably needs to post the new codes on failure. That still has to be checked, and until it happens the new cases are simply never reached. That is harmless. A test should check that 513 and 769 dismiss the dialog, show their respective toast, and call neither refresh method.

For example, a message with `what` 513 today only dismisses the dialog and falls into `default`. Afterwards it dismisses the dialog and shows "加载活动详情失败,请重试". A message with 769 likewise goes from silence to "加载参与列表失败,请重试". Messages with 512 and 768 behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns message codes from other code into UI updates on the second online detail screen. Each
  * message first dismisses the progress dialog; 256 and 768 refresh the list, 512 the detail, and
- * 257 and 1025 show failure toasts. Code 1024 also resets join state.
+ * 257, 513, 769 and 1025 show failure toasts. Code 1024 also resets join state.
  */
 package com.syvario.yoyo.activity;
 
@@ -44,8 +44,16 @@
 		case 512:
 			this.activity.refreshDetail();
 			break;
+		case 513:
+			// Detail load failed: keep the current detail and tell the user to retry.
+			CommonUtils.makeCenteredToast(this.activity.context, "加载活动详情失败,请重试", Toast.LENGTH_SHORT).show();
+			break;
 		case 768:
 			this.activity.refreshList();
+			break;
+		case 769:
+			// List load failed: keep the current list and tell the user to retry.
+			CommonUtils.makeCenteredToast(this.activity.context, "加载参与列表失败,请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 1024:
 			CommonUtils.makeCenteredToast(this.activity.context, "删除参与信息成功",Toast.LENGTH_SHORT).show();
